An order's cost and deposit come through only as text, so every screen that wants to compare, add up or format them has to parse the strings itself and decide what to do with blank or malformed values. We want each order to offer its cost and deposit as exact decimal amounts, with a clear "no amount" result when the text is missing or not a number. We also want the cost summed across the orders on the page. This keeps money handling consistent and avoids float rounding in totals.

Each `ListBean` stores `consumption` and `bond_money` as strings and hands them back unchanged through `getConsumption()` and `getBond_money()`. The comment above those fields already says that any arithmetic needs parsing first. The bean gives no help with that parsing, so every caller has to write it. The adapter and the fragment that hold lists of these entries probably do their own parsing, or just show the raw text. Either way the rules for blank or odd values can drift apart from one caller to the next.

I want two things on `ListBean`: the cost as a number and the deposit as a number. I also want one thing on `GetOrderBean` itself: the sum of the costs of the entries in `list`. The raw string getters stay exactly as they are, because callers use them today and the bean is filled from the response by field name. I add no fields, so the deserialised shape does not change. I add only methods.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are amounts of money. Parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004, while `BigDecimal` gives exactly 0.3. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 for display. The one `double` in the file, `star`, is a rating and not money, so it is no precedent here. The class is in the standard library and only needs an import next to `java.util.List`.

The harder choice is what an unparseable value gives back. Returning zero would be convenient, but it would hide the difference between a free order and an order whose cost is missing. So the per-entry accessors return null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor. One private static helper holds that rule so that cost and deposit cannot disagree. The constructor throws `NumberFormatException` for bad input. I catch exactly that and return null, and nothing else is swallowed.

The page total works differently. A sum has to be a number, so `getTotalConsumption()` starts from `BigDecimal.ZERO` and skips entries whose cost does not parse. It treats a null `list` or a null element as contributing nothing. The javadoc must state that the sum covers only the entries actually received and not `count`. The comment on `count` already warns that the two can differ, and a caller should not read the total as a figure for every order.

Some examples. An entry with `consumption` "88" and `bond_money` "20.00" today gives only those two strings. After the change it also gives 88 and 20.00 as decimals. An entry with `consumption` " 15.5 " now parses to 15.5 because the text is trimmed first. One with "" or null gives null. One with a currency sign or a thousands separator, such as "1,200", also gives null. The constructor does not accept those forms, and guessing a locale would be worse than reporting no amount. A page holding the costs "88", "abc" and "12.50" totals 100.50. The same list read as doubles would risk rounding noise in other cases.

I also have to fix the comment above `consumption` and `bond_money`. It currently says arithmetic needs parsing first, which stays true of the fields but no longer describes how callers should do it. It should point to the numeric accessors and say that they return null for text that is not a number. Nothing else in the file needs to change. `UserBean` is untouched and the existing getters keep their names and results.

A test should pin down the following. Plain integers and decimals parse with their scale kept. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null and never throw. `getTotalConsumption()` returns zero for a null or empty list, skips unparseable entries and null elements, and adds "0.1" and "0.2" to exactly 0.3. A further check should confirm that deserialising a sample response still fills `getConsumption()` with the original string, which shows the new methods leave the wire format alone.

@@ -6,6 +6,7 @@
  */
 package com.velvivo.hifriend.page.order.fragment.get.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderBean {
@@ -25,6 +26,24 @@
         return list;
     }
 
+    /**
+     * Sums the cost of the entries actually received, not of count. Entries whose cost is missing
+     * or not a number are skipped; an absent list gives zero.
+     */
+    public BigDecimal getTotalConsumption() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            BigDecimal amount = bean == null ? null : bean.getConsumptionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
         private String mid;
         private String pid;
@@ -39,7 +58,8 @@
         private String title;
         private String describe;
         /**
-         * Cost and deposit are strings, so any arithmetic needs parsing first.
+         * Cost and deposit are strings as received. For arithmetic use getConsumptionAmount and
+         * getBondMoneyAmount, which give exact decimals, or null when the text is not a number.
          */
         private String consumption;
         private String bond_money;
@@ -88,6 +108,29 @@
 
         public String getBond_money() {
             return bond_money;
+        }
+
+        public BigDecimal getConsumptionAmount() {
+            return parseAmount(consumption);
+        }
+
+        public BigDecimal getBondMoneyAmount() {
+            return parseAmount(bond_money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getS_time() {
